The progress bar on the wheel details page does not follow what the page is really doing. Nothing hides it until a details list arrives, so when the selected asset is not a Vehicle, no load is started and the bar is never taken away. When an asset update reloads the details, the bar stays hidden and the old list looks current.

The bar should show while requested details are outstanding, including after an update, and be hidden when nothing has been requested. The old list should stay in place during a reload.

The progress bar is touched in exactly one situation today: the onDetailsChanged observer sets fragmentDetailPb to View.INVISIBLE when a details list arrives. The two places that start a load, onCreate and onVehicleUpdated, call detailViewModel.loadDetails and say nothing about the bar. Its state is therefore whatever the layout gives it, until the first emission, and invisible from then on. The layout probably starts it as visible, because the code only ever hides it.

That leaves two wrong cases. In onCreate, loadDetails is called only if sharedViewModel.selectedAsset() is a Vehicle. For any other selection, including no selection, no load is requested, so probably no list is ever emitted and the bar keeps spinning. In onVehicleUpdated, a reload starts long after the first emission has hidden the bar, so the user sees the previous vehicle's wheel details with no hint that they are being replaced.

Both cases have the same cause: the fragment does not record whether it is waiting for anything. The bar is treated as something to switch off once, while it should be derived from a state. I want one boolean on the fragment, awaitingDetails, which becomes true when a load is requested and false when a list is delivered. One function then translates it into View.VISIBLE or View.INVISIBLE.

A smaller remedy would be an else branch in onCreate that hides the bar, plus a line in onVehicleUpdated that shows it. The first half cannot work, because onCreate runs before the fragment's view is created, so there is no bar to hide at that point. The decision has to be remembered until a view exists, and that is what the field does. It also keeps the answer correct if the view is destroyed and built again while the same fragment instance lives on.

The next question is where to apply the remembered state to a fresh view. setObservers looks tempting, but it is called by the base class, and whether binding is always ready by then would still have to be checked. onStart is safer: the view exists, and the fragment's onStart runs before the view's lifecycle reaches the started state. LiveData delivers to observers bound to viewLifecycleOwner only after that, so a list that is already available arrives after onStart and hides the bar again. Running onStart several times does no harm, since it only applies the current flag.

Requesting a load goes through one small function, requestDetails, which sets awaitingDetails before it calls detailViewModel.loadDetails. The order matters. If the view model already has the answer and emits during the call, the observer clears the flag, and the later refresh in onVehicleUpdated reads false and leaves the bar hidden. If the flag were set after the call, that emission would be overwritten and the bar would spin with nothing outstanding.

Take a selected asset that is not a Vehicle. Under the present lines, onCreate skips loadDetails and nothing else touches the bar, so it keeps the layout's visibility indefinitely. Under the new lines, awaitingDetails stays false and onStart sets the bar to View.INVISIBLE, which leaves an empty page without a false promise. If an update later delivers a Vehicle, the bar appears for that load and goes away with its result.

Now take vehicle A, whose list is on screen, followed by an update event that carries vehicle B. At present the bar is INVISIBLE before the event, during the load and after it, and only the items change at the end. With the new lines, the event sets awaitingDetails to true and the bar to VISIBLE, A's items remain, and B's list then sets the flag to false, hides the bar and replaces the items. An event whose content is already handled, or whose asset is not a Vehicle, still returns early and changes neither the list nor the bar.

The order of the two observe calls in setObservers becomes significant. When a view starts, LiveData observers are notified in the order in which they were registered. A list kept from earlier is therefore delivered first, and an unhandled update comes second and turns the bar on. With the calls swapped, the kept list could hide the bar just after the reload was requested. The present order is the right one, so I only want a comment that protects it.

I considered counting outstanding loads instead of using a boolean, so that the first of two results would not hide the bar early. However, the view model may drop an older load when a new one starts, and then the count would never return to zero. A bar that disappears slightly early is better than one that never does. For the same reason I accept that a list kept by the view model can hide the bar while a fresh load is still running, for example after a rotation. That already happens today, and the fragment cannot tell such a list from a new result.

One assumption still has to be checked: every loadDetails call should end in an emission of details, even if the load fails or the new list equals the old one. If it does not, the bar would stay visible after an update, where today it stays hidden. The first load already depends on the same behaviour. Otherwise the fragment's surface is unchanged: the pager adapter creates it for its wheels page through newInstance() without arguments and needs no adjustment.

A test should pin down four things with a fake view model. A non-Vehicle selection leaves the bar invisible once the fragment is started. A Vehicle selection shows it until a list is emitted. An update with a Vehicle shows it again while the old items remain, and the following emission hides it. Finally, a loadDetails that emits during the call must leave the bar hidden, because that case guards the order inside requestDetails.

@@ -2,8 +2,9 @@
  * Shows the wheel details of the selected vehicle as a list in which section headers and plain
  * items use different row layouts. On creation it reads the selected asset from the
  * activity-scoped view model and, if it is a Vehicle, asks the fragment's own view model to load
- * details. The details list then flows through an observer into the adapter, which also hides the
- * progress bar. Later asset-update events reload the details for the new vehicle.
+ * details. The details list then flows through an observer into the adapter. Later asset-update
+ * events reload the details for the new vehicle. The progress bar is shown while requested details
+ * are outstanding and stays hidden when nothing has been requested.
  */
 package com.norletix.go_app.features.vehicles.info.wheels.detail
 
@@ -47,20 +48,30 @@
     private val sharedViewModel : AssetViewModel by activityViewModels()
 
     /**
-     * The getter builds a new Observer on each access. Each emission hides the progress bar and
-     * replaces all adapter items.
+     * True from the request of a load until the next details emission. It is kept on the fragment
+     * because onCreate requests the first load before there is a view with a progress bar.
+     */
+    private var awaitingDetails = false
+
+    /**
+     * The getter builds a new Observer on each access. Each emission ends the wait for details,
+     * which hides the progress bar, and replaces all adapter items.
      */
     private val onDetailsChanged : Observer<List<ListData>>
         get() { return Observer { details ->
-            binding.fragmentDetailPb.visibility = View.INVISIBLE
+            awaitingDetails = false
+            refreshDetailProgressBar()
             listAdapter.setItems(details)
         } }
 
     private val onVehicleUpdated : Observer<Event<Asset>>
         get() { return Observer<Event<Asset>> {
-        // A null content or a non-Vehicle asset returns early and leaves the list as it is.
+        // A null content or a non-Vehicle asset returns early and leaves the list and the progress
+        // bar as they are.
         val vehicle = it.getContentIfNotHandled(javaClass) as? Vehicle ?: return@Observer
-        detailViewModel.loadDetails(vehicle)
+        // The old items stay in the list until the new details arrive.
+        requestDetails(vehicle)
+        refreshDetailProgressBar()
     } }
 
 
@@ -99,15 +110,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A non-Vehicle selection triggers no load.
+        // A non-Vehicle selection triggers no load, so onStart hides the progress bar.
         val asset = sharedViewModel.selectedAsset()
-        if (asset is Vehicle) { detailViewModel.loadDetails(asset) }
+        if (asset is Vehicle) { requestDetails(asset) }
+    }
+
+    /**
+     * Applies the current state to the progress bar of a view that may be new. This runs before the
+     * view's lifecycle is started, so a details list that is already available is delivered
+     * afterwards and hides the bar.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDetailProgressBar()
     }
 
     override fun setObservers() {
         // Observers are bound to the view's lifecycle, so they stop when the view is destroyed.
+        // The details come first: a list kept from earlier must not hide the progress bar after a
+        // pending update has requested a reload.
         detailViewModel.details.observe(viewLifecycleOwner, onDetailsChanged)
         sharedViewModel.assetUpdated.observe(viewLifecycleOwner, onVehicleUpdated)
 
     }
+
+    /**
+     * Requests the details of the vehicle. The flag is set before the call, so that an emission
+     * during the call can already clear it. The progress bar is not touched here, because onCreate
+     * calls this before the view exists.
+     */
+    private fun requestDetails(vehicle: Vehicle) {
+        awaitingDetails = true
+        detailViewModel.loadDetails(vehicle)
+    }
+
+    /**
+     * Shows the progress bar while details are outstanding and hides it otherwise. Needs the view.
+     */
+    private fun refreshDetailProgressBar() {
+        binding.fragmentDetailPb.visibility =
+            if (awaitingDetails) View.VISIBLE else View.INVISIBLE
+    }
 }
